On the report export screen, the three range shortcuts light up only when they are tapped. Changing either date by hand always switches the highlight off, even if the dates end up exactly on a shortcut's range. Nudging the start date and putting it back therefore leaves the same range looking like a custom one.

The highlight should follow the chosen dates. A hand-picked range that equals a shortcut's should light that shortcut, and any other range should light none. Tapping a shortcut must keep choosing the same dates as today.

The highlight on the shortcuts currently records how the range was chosen, not what the range is. A tap on one of the three views stores its id in `selected` and marks it as selected. Afterwards both spinner listeners do the same thing on any manual change: if `selected` is not -1 and `isClick` is false, they unselect that view. Nothing in either listener looks at the dates before doing so, and neither can switch a highlight on.

That gives the user a misleading signal. The comment in the start listener justifies the clearing by saying that the range no longer matches the shortcut, but that is an assumption and nothing tests it. It is false when the user moves a date away and back, and false again when the user builds a shortcut's range by hand. In both cases the screen holds a shortcut's dates while every shortcut looks inactive.

A concrete case makes this clear. Suppose the start list has 100 entries, one per day, the last being yesterday. The first shortcut uses an offset of 6, so it puts the start on position 94, which is six days ago. The end list then runs from five days ago to today, which is 6 entries, and the end goes to its last position, 5.

Now the user moves the start to 93. The end list grows to 7 entries, the end stays on position 5, and the present listener clears the highlight, which is right. The user then moves the start back to 94. The end list has 6 entries again and position 5 is its last one, so the range is exactly the shortcut's. Today the view stays unlit, because the listener only ever calls `setSelected(false)`.

With the new lines the same steps end differently. At 93 the last end position is 6 and the end is on 5, so `matchShortcut` finds nothing and passes -1 to `highlightShortcut`. Back at 94 the end is on the last entry and 94 equals 100 minus 6, so the first shortcut lights up again. A range built by hand works too: start position 87 with the end on the last entry is 100 minus 13, and that lights the second shortcut.

To compare a range with the shortcuts I need their definitions somewhere other than the click handler's if chain. At present 6, 13 and 29 are written only there, next to the three view ids. Copying them into a second place would let tapping and matching drift apart, so I put the ids and offsets into two arrays in the same order. The click handler, the listener wiring and the matching all read from them.

I compare positions, not times. A shortcut is already defined by position: the start is the entry count minus an offset, and the end is the last entry of the end list. Using the same arithmetic for matching means a tapped range matches by construction. Comparing epoch values would bring in day lengths for no gain, and a daylight saving change could make two descriptions of the same day differ.

Each listener passes its own `position` argument for the date that just changed and asks the other spinner for its position. I do this because nothing in these lines tells me whether a spinner has updated `getSelectedPosition` by the time it calls its listener. The argument is certainly the new value, so the result does not depend on that order.

The start listener has one nested case. It re-bounds the end list and may then move the end to position 0, which probably raises the end listener from inside the start listener. That inner call may see an old start position and work out a passing, wrong answer. It does not last, because the start listener does its own matching as its final step, with its own new position and the end position after the reset. Keeping the call there, after the reset, is therefore essential.

The start listener can also leave the end position beyond the shortened end list, since the reset only happens when the end is no longer after the bound. I leave that as it is. For matching it is harmless: the end must equal the last index exactly, so a position past the end lights nothing.

The `isClick` flag is still needed. While a tap moves the start and then the end, the pair passes through a state that may match nothing, and a listener reacting to it would switch off the shortcut that was just lit. `matchShortcut` returns at once while the flag is set, so the check sits in one place instead of in both listeners. I reword the flag's comment, because the callbacks now judge the range and do more than clear.

Both the tap and the matching go through `highlightShortcut`, which unlights the old view, stores the new id and lights the new view unless the id is -1. This also settles a small looseness in `selected`: today a manual change unlights the view but leaves its id in the field. With one method owning both, the field and the views agree, and the early return for an unchanged id is safe.

The visible effect stays on this screen. Callers elsewhere only open it through `into` or `enterIntent`, and neither signature is involved. A tap still sets the start to the count minus the same offset, and then the end to the last entry, so the dates it selects are the ones it selects today. The format choice and the request code do not need to know about any of this.

A test should pin the behaviour through the listeners. Tapping the first shortcut, moving the start one entry and moving it back should leave that view selected at the end and unselected in between. Choosing the second shortcut's start by hand and then the last end date should select only the second view. The last end date with a start that fits no offset should select none, and tapping each view should still give offsets 6, 13 and 29 with exactly one view lit.

@@ -66,6 +66,19 @@
 	/** Excel 格式 */
 	final public static int FORMAT_EXCEL = 0x02;
 	
+	/** View ids of the range shortcuts, in the same order as SHORTCUT_OFFSETS. */
+	private static final int[] SHORTCUT_IDS = {
+		R.id.id_textview_01,
+		R.id.id_textview_02,
+		R.id.id_textview_03
+	};
+	
+	/**
+	 * How many entries before the end of the start list each shortcut places the start. The end of
+	 * every shortcut range is the last entry of the end list.
+	 */
+	private static final int[] SHORTCUT_OFFSETS = { 6, 13, 29 };
+	
 	/** 下载完成 Receiver */
 	private DownLoadCompleteReceiver downloadRecevier;
 	private FileDownloader.OnDownloadCallback reportOpener;
@@ -105,7 +118,8 @@
 	
 	/**
 	 * True only while the shortcut listener moves the spinners, so selection callbacks raised
-	 * during those moves do not clear the shortcut it just highlighted.
+	 * during those moves do not judge a half-set range and change the shortcut it just
+	 * highlighted.
 	 */
 	private boolean isClick = false;
 	
@@ -161,49 +175,38 @@
 				if(endAdapter.getPostionTime(endSpinner.getSelectedPosition()) <= start) {
 					endSpinner.setSelectedPositionAndListView(0);
 				}
-				// A manual change of either date removes the shortcut highlight, because the range
-				// no longer matches that shortcut.
-				if(selected != -1 && !isClick){
-					findViewById(selected).setSelected(false);
-				}
+				// A manual change of either date moves the highlight to the shortcut with the same
+				// range, or removes it if there is none. This comes after the end list has been
+				// re-bounded, so that the final end position is the one compared.
+				matchShortcut(position, endSpinner.getSelectedPosition());
 			}
 		});
 		endSpinner.setOnCustomSpinnarSelectedListener(new CustomSpinnar.OnCustomSpinnarSelectedListener() {
 			@Override
 			public void onSelected(int position, Object what) {
-				if(selected != -1 && !isClick){
-					findViewById(selected).setSelected(false);
-				}
+				matchShortcut(startSpinner.getSelectedPosition(), position);
 			}
 		});
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The previous shortcut is unhighlighted before the clicked one is highlighted, so
-				// at most one shortcut is selected at a time.
-				if(selected != -1){
-					findViewById(selected).setSelected(false);
-				}
-				selected = v.getId();
-				findViewById(selected).setSelected(true);
+				highlightShortcut(v.getId());
 				isClick = true;
-				// Each shortcut moves the start to a fixed offset of 6, 13 or 29 entries from the
-				// end of the start list. The start is set first so that, once the start listener
-				// has re-bounded the end list, the end can be moved to its last entry.
-				if(v.getId() == R.id.id_textview_01) {
-					startSpinner.setSelectedPositionAndListView(startAdapter.getCount() - 6);
-				} else if(v.getId() == R.id.id_textview_02) {
-					startSpinner.setSelectedPositionAndListView(startAdapter.getCount() - 13);
-				} else if(v.getId() == R.id.id_textview_03) {
-					startSpinner.setSelectedPositionAndListView(startAdapter.getCount() - 29);
+				// Each shortcut moves the start to its fixed offset from the end of the start
+				// list. The start is set first so that, once the start listener has re-bounded
+				// the end list, the end can be moved to its last entry.
+				for(int i = 0; i < SHORTCUT_IDS.length; i++) {
+					if(v.getId() == SHORTCUT_IDS[i]) {
+						startSpinner.setSelectedPositionAndListView(shortcutStartPosition(i));
+					}
 				}
 				endSpinner.setSelectedPositionAndListView(endAdapter.getCount() - 1);
 				isClick = false; 
 			}
 		};
-		findViewById(R.id.id_textview_01).setOnClickListener(onClickListener);
-		findViewById(R.id.id_textview_02).setOnClickListener(onClickListener);
-		findViewById(R.id.id_textview_03).setOnClickListener(onClickListener);
+		for(int id : SHORTCUT_IDS) {
+			findViewById(id).setOnClickListener(onClickListener);
+		}
 		sendButton.setOnClickListener(new OnClickOfNetWorkListener(sendButton) {
 			
 			@Override
@@ -358,6 +361,54 @@
 	}
 
 	/**
+	 * Position in the start list at which a shortcut's range begins.
+	 * @param index index into SHORTCUT_IDS and SHORTCUT_OFFSETS
+	 * @return int
+	 */
+	private int shortcutStartPosition(int index) {
+		return startAdapter.getCount() - SHORTCUT_OFFSETS[index];
+	}
+	
+	/**
+	 * Highlights the shortcut whose range equals the given one, or none if no shortcut has that
+	 * range. Does nothing while a shortcut click is still moving the spinners.
+	 * @param startPosition position in the start list
+	 * @param endPosition position in the end list
+	 */
+	private void matchShortcut(int startPosition, int endPosition) {
+		if(isClick) {
+			return;
+		}
+		int matched = -1;
+		if(endPosition == endAdapter.getCount() - 1) {
+			for(int i = 0; i < SHORTCUT_IDS.length; i++) {
+				if(startPosition == shortcutStartPosition(i)) {
+					matched = SHORTCUT_IDS[i];
+				}
+			}
+		}
+		highlightShortcut(matched);
+	}
+	
+	/**
+	 * Moves the highlight to the given shortcut. The previous one is unhighlighted first, so at
+	 * most one shortcut is selected at a time.
+	 * @param viewId view id of the shortcut, or -1 to highlight none
+	 */
+	private void highlightShortcut(int viewId) {
+		if(selected == viewId) {
+			return;
+		}
+		if(selected != -1) {
+			findViewById(selected).setSelected(false);
+		}
+		selected = viewId;
+		if(selected != -1) {
+			findViewById(selected).setSelected(true);
+		}
+	}
+
+	/**
 	 * 给要被提交的数据定值
 	 */
 	private void valueOfPart() {
